When a complaint image fails to download or decrypt, the user can do nothing about it on the spot: the image is only tried again when its row happens to be bound again. Let the user tap an image that did not load to try it again, however the loading failed. Images that loaded, or are still loading, should not react this way, and reused rows must not retry the wrong image.

`dealImg` treats a cache file as usable only when it exists and is longer than 10 bytes. Otherwise it downloads and decrypts in `doAsync`, logs a failure, and calls `displayImageForComplaint` anyway. After a failed decryption the file can be empty, and the only way back is the next bind. On a short list that never scrolls, that bind may not come while the screen is open, so a brief network problem leaves the image missing.

The information needed for a retry is already there: `size` is computed after the attempt, and `url` and `view` are in scope on the UI thread. I can attach a click listener that calls `dealImg(url, view)` again when `size` is 10 or less, which is the complement of the cache check. An automatic retry loop would need a limit and a delay, and would keep requesting a URL that may be permanently broken. Asking the owner to notify the row would reload the whole row for one image. A tap keeps the decision with the user and the constructor unchanged, so `ComplaintDetailsActivity` still creates the adapter with itself and `dataList` as it does now.

One failure would escape this. The call to `getBytesFromOkHttpsUrl` sits before the `try`, so if it throws, the background block ends there and never reaches `uiThread`. Moving the fetch inside the inner `try`, still ahead of opening the file, sends that failure through the same catch. The consequence is that a download exception is now logged with its URL and the display call runs with a path that may have no file. The display code probably copes with that, as it already has to cope with an empty file, but it is worth checking.

Recycling is the main edge case. A view can be bound to another image while the old download runs, so the listener is attached only if `view.tag` still equals this call's `htmlPath`. I read the tag before the display call, in case that call touches it. Each `dealImg` call also clears any earlier listener, which means a second tap during a running retry starts nothing. `setOnClickListener(null)` makes a view clickable, so `isClickable` has to be set to false afterwards, or the image would swallow taps meant for the row.

Take a download that throws with no cached file. At present nothing after the fetch runs; with the change `size` is 0, the display call runs and a tap starts a new attempt. If decryption fails and leaves 0 bytes, today the image waits for a bind, and now it also accepts a tap. A decrypted file of 48000 bytes is displayed as before and gets no listener. Tests should pin down those three cases, plus a view whose tag changes before the failure arrives, which must stay without a retry.

@@ -69,6 +69,11 @@
         // bind.
         view.tag=htmlPath
 
+        // A reused view may still offer a retry of its previous image. setOnClickListener makes
+        // the view clickable even when given null, so that is switched off afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
         // A file of 10 bytes or fewer counts as missing and is fetched again.
         if (file.exists() && file.length() > 10) {
             AvatarManager.getInstance().displayImageForComplaint(htmlPath, view)
@@ -77,15 +82,16 @@
 
         doAsync {
             var fos :FileOutputStream? = null
-            // The fetch runs on the doAsync worker, so neither the bind nor the UI thread waits
-            // for the download.
-            val html = HttpURLTools.getBytesFromOkHttpsUrl(url, 10 * 60 * 1000, null, "", "")
             try {
                 try {
+                    // The fetch runs on the doAsync worker, so neither the bind nor the UI thread
+                    // waits for the download. It is inside the try so that a failed download also
+                    // reaches the display step, where the retry is offered.
+                    val html = HttpURLTools.getBytesFromOkHttpsUrl(url, 10 * 60 * 1000, null, "", "")
                     val htmlFile = File(htmlPath)
                     // The file is opened, which truncates it, before decryption, so a failed
                     // decryption can leave it empty; an empty file fails the > 10 check and is
-                    // fetched again on the next bind.
+                    // fetched again on the next bind or when the user taps the image.
                     fos =FileOutputStream(htmlFile)
 
                     // The downloaded bytes are decrypted with the key from getComplaintKey, after
@@ -101,8 +107,8 @@
                     }
                 }
             }catch (e: Throwable){
-                // Any Throwable from opening, decrypting or writing is only logged with its URL,
-                // so the display step below still runs.
+                // Any Throwable from downloading, opening, decrypting or writing is only logged
+                // with its URL, so the display step below still runs.
                 Log.e(TAG,"ecbModeDecryption failed ${e.message} ,url is ${url}")
                 e.printStackTrace()
             }
@@ -115,9 +121,18 @@
 
             uiThread {
 
-                // This runs whether or not the decryption succeeded, using the path captured when
-                // dealImg was called.
+                // The view may have been bound to another image while this one was loading.
+                val stillBound = view.tag == htmlPath
+
+                // This runs whether or not the download and decryption succeeded, using the path
+                // captured when dealImg was called.
                 AvatarManager.getInstance().displayImageForComplaint(htmlPath, view)
+
+                // A file that the cache check above would reject counts as failed, and a tap on
+                // the image then loads it again.
+                if (stillBound && size <= 10) {
+                    view.setOnClickListener { dealImg(url, view) }
+                }
             }
 
         }
